Runtime exceptions raised inside card modules are only handed to the module's WhiteList when the app is a debug build. Gray (pre-release) builds are already flagged as gray in the card config, yet these exceptions are still left unhandled there. Gray builds should get the same treatment as debug builds, so testers hit the same recovery path before a release goes out.

Today the card config builder learns about gray builds through `.isGray(!TextUtils.isEmpty(QyContext.getHuiduVersion()))`. The exception handler registered in the very next call ignores that state. It returns false for anything that is not a RuntimeException. It passes a RuntimeException to `WhiteList.forModule(module).handle(...)` and returns true only when `DebugLog.isDebug()` is true and `flag == 0`. So a gray build that is not a debug build always gets false back, even though the app knows it is gray. That mismatch is the gap.

I want one source of truth for "gray", shared by the config flag and the handler. The simplest way is to compute the gray state once, at the top of `configCardApplicationConfig`, as a final local. I pass it to `.isGray(...)` and read it in the anonymous `IExceptionHandler`. It has to be `final` so the anonymous class can capture it under older language levels. I could call `QyContext.getHuiduVersion()` again inside `handleException` on every exception. That would repeat the expression, though, and could in principle disagree with the value already given to the config. A separate private helper method would add another place in the file for a one-line expression the method already owns. The flag logic stays close to the only two places that use it.

The new handler condition becomes `(DebugLog.isDebug() || gray) && flag == 0`. The checked-exception early return is untouched, and so is the requirement that `flag` be 0. Debug builds behave exactly as before. The only new case is a non-debug gray build. For that case I update the comment above the condition, which currently says "only in debug builds". The gray state is now read before `super.configCardApplicationConfig()` runs instead of during the chain. The call reads only the huidu version string, so I expect the order change to be harmless. It is probably fixed for the life of the process, which also makes capturing it once safe.

Some examples. A non-debug build with a non-empty huidu version receives a RuntimeException with flag 0. Right now the handler returns false and WhiteList is never consulted. After the change it calls `WhiteList.forModule(module).handle(...)` and returns true. The same build with flag 1 returns false before and after. A release build with an empty huidu version gives `gray == false`, so it still returns false for every input. A checked exception returns false in every build. The `isGray` value handed to the config is the same expression as before, so that flag does not change for any build.

A test should cover four cases. Gray and non-debug with flag 0 and a RuntimeException gives true. Gray with a non-zero flag gives false. Non-gray and non-debug gives false. A checked exception gives false even in a gray debug build. Nothing outside this method needs to change. The no-argument constructor used by the init task stays as it is.

@@ -57,6 +57,9 @@
     protected CardApplicationConfig.Builder configCardApplicationConfig() {
         // Extends the base config builder. Each addFirst call registers a builder under an integer
         // type id: ids 1, 23 and 101 map to block builders, and 26, 52 and 47 map to row builders.
+        // The gray state is read once so that the config flag and the exception handler below
+        // always agree on it.
+        final boolean gray = !TextUtils.isEmpty(QyContext.getHuiduVersion());
         return super.configCardApplicationConfig().actionFinder(new CardV3BaseActionFinder())
                 .debugChecker(new IDebugChecker() {
                     @Override
@@ -64,7 +67,7 @@
                         return DebugLog.isDebug();
                     }
                 })
-                .isGray(!TextUtils.isEmpty(QyContext.getHuiduVersion()))
+                .isGray(gray)
                 .exceptionHandler(new IExceptionHandler() {
                     @Override
                     public boolean handleException(String module, Exception exception, int flag) {
@@ -75,9 +78,9 @@
                         }
 
                         // A RuntimeException is passed to the module's WhiteList and reported as
-                        // handled only in debug builds with flag 0. Any other flag, or a non-debug
-                        // build, returns false.
-                        if (DebugLog.isDebug() && flag == 0) {
+                        // handled only in debug or gray builds with flag 0. Any other flag, or a
+                        // release build that is neither debug nor gray, returns false.
+                        if ((DebugLog.isDebug() || gray) && flag == 0) {
                             WhiteList.forModule(module).handle((RuntimeException) exception);
                             return true;
                         }
